StatisticsBean keeps every figure as a String, so any code that needs arithmetic on the score totals or the answer counts has to parse the values itself. Each such spot repeats Integer.parseInt or Float.parseFloat. When a value is bad, the failure does not say which field caused it. A null score fails with a NullPointerException instead of a number error. I'd like the bean to give numeric readings of its plainly numeric fields, with one consistent failure that names the field and quotes the value. The serialized form and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. Each of its nine fields is a String with a getter and setter that store and return the value untouched. The class comment already warns that numeric work has to parse, and that Integer.parseInt or Float.parseFloat throws on a null or non-numeric value. So the knowledge of how to turn these strings into numbers lives outside the bean. Any code that totals scores or compares counts probably repeats the same parse call. Whatever failure handling it has is probably repeated with it, or left out.

That duplication has two costs. The first is the error text. Integer.parseInt("abc") fails with the JDK's own message, For input string: "abc". The message does not say whether the bad value was totalUser or totalErr, and a statistics row has several counts side by side. The second is inconsistency between the two parsers. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. So a missing maxScore fails differently from a missing totalUser. A caller that catches NumberFormatException around a score parse still gets an uncaught NullPointerException.

The fix I want is to move the parsing into the bean once. I'll add one private helper for whole numbers and one for decimals. Each takes the field name and the raw value and rethrows with a message that names both. Small public accessors then call the helpers for the fields whose meaning is plainly numeric: totalScores and maxScore read as float, and totalUser, totalCorrect and totalErr read as int. The stored strings stay the single source of truth, and nothing is cached or derived. The header comment gets a sentence pointing readers at these numeric readings.

Naming matters because the bean is a data carrier that is probably serialized. The list of these beans on ExamResultBean is set through setStatistics, which points to a response object built for JSON. Bean-based serializers pick up any public getX method as a property. A getTotalUserCount would quietly add a new key to every serialized statistics entry, and I must not change that output. So the accessors use the form totalUserAsInt and maxScoreAsFloat. They are not getters in the bean sense, and the existing getters and setters keep their names and behaviour.

I considered turning the fields themselves into int and float, since that would remove the parsing entirely. But it would change every setter signature and the serialized type of each value. It would also break whatever code fills the bean from strings today. Another option is a lenient parse that returns 0 or null on bad input. That would hide broken data behind a plausible number, which is worse than a clear exception in a statistics view. The new readings therefore still throw NumberFormatException, so existing catch blocks written for the raw parse keep working.

The fields I leave alone are chosen on purpose. title is text. ranking may be a position, but it could just as well be stored in a display form, and nothing in the bean fixes its format. radio is documented as having no fixed scale or format, and nothing in the bean fixes a scale or format for correctRate either. A numeric reading of those would promise more than the bean knows. This is also why the comments on getRadio and getCorrectRate stay true unchanged.

The edge cases follow the two parsers exactly. Integer.parseInt does not trim, so a stored " 12" still fails through totalUserAsInt. The new message reads totalUser is not a whole number: ' 12'. The quotes make the stray space visible, which is the point. Float.parseFloat trims leading and trailing whitespace itself, and it also accepts forms like "1e2", "NaN" and "Infinity". The decimal reading inherits that and does not try to outlaw it. A null goes to parseWhole's catch as a NumberFormatException. In parseDecimal, null is checked before Float.parseFloat, so it also ends up as NumberFormatException rather than NullPointerException. An empty string fails in both parsers with NumberFormatException.

Some concrete values show the difference. With totalUser set to "12", code today would call Integer.parseInt("12") and get 12. totalUserAsInt returns the same 12. With maxScore set to " 98.5 ", Float.parseFloat gives 98.5 today, and maxScoreAsFloat gives 98.5 as well. With maxScore left null, Float.parseFloat(null) throws NullPointerException today. maxScoreAsFloat throws NumberFormatException with the text maxScore is not a number: 'null'. With totalErr set to "abc", the raw parse fails with For input string: "abc". totalErrAsInt fails with totalErr is not a whole number: 'abc'.

Nothing else in the file has to move. toString still prints the nine raw strings, and the getters still return exactly what was set. The only comment that becomes incomplete is the class header, which I extend rather than contradict. The helpers are private and static, so they add no state and nothing to the serialized shape. Callers that currently parse for themselves can switch to the new readings one at a time, and any that never do see no difference.

A test should set each numeric field to a valid value and check the reading: "12" gives 12 and " 98.5 " gives 98.5f. It should then pin the failures. A null maxScore must throw NumberFormatException, not NullPointerException. " 12" and "abc" on an int field must throw NumberFormatException whose message contains the field name and the quoted value. It should also check that the plain getters still return the exact stored strings, including the untrimmed ones.

@@ -2,8 +2,10 @@
  * Holds one entry of score statistics: total score and user count, maximum score, a title, the
  * counts of correct and wrong answers, ranking, a percentage and a correct rate. Every value is a
  * String, so numeric work must parse it, and Integer.parseInt or Float.parseFloat throws on a null
- * or non-numeric value. Getters and setters store values as given, and toString prints all nine
- * fields.
+ * or non-numeric value. The scores and counts can also be read as numbers through the ...AsInt and
+ * ...AsFloat methods, which throw NumberFormatException naming the field for any bad or null value.
+ * Those methods are not bean getters, so they add nothing to the serialized form. Getters and
+ * setters store values as given, and toString prints all nine fields.
  */
 package com.draveno.homework.exam.bean;
 
@@ -66,6 +68,10 @@
         this.totalScores = totalScores;
     }
 
+    public float totalScoresAsFloat() {
+        return parseDecimal("totalScores", totalScores);
+    }
+
     public String getTotalUser() {
         return totalUser;
     }
@@ -74,12 +80,20 @@
         this.totalUser = totalUser;
     }
 
+    public int totalUserAsInt() {
+        return parseWhole("totalUser", totalUser);
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
 
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
+    }
+
+    public float maxScoreAsFloat() {
+        return parseDecimal("maxScore", maxScore);
     }
 
     public String getTitle() {
@@ -104,6 +118,14 @@
 
     public void setTotalErr(String totalErr) {
         this.totalErr = totalErr;
+    }
+
+    public int totalCorrectAsInt() {
+        return parseWhole("totalCorrect", totalCorrect);
+    }
+
+    public int totalErrAsInt() {
+        return parseWhole("totalErr", totalErr);
     }
 
     public String getRanking() {
@@ -137,4 +159,31 @@
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
     }
+
+    /**
+     * Integer.parseInt does the work, so surrounding spaces are not accepted; a failure keeps the
+     * NumberFormatException type but names the field and quotes the value.
+     */
+    private static int parseWhole(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Float.parseFloat does the work and trims spaces itself; a null is reported as a
+     * NumberFormatException like any other bad value instead of a NullPointerException.
+     */
+    private static float parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not a number: 'null'");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
+    }
 }
